The tests for the counsellor's card and contact sheet repeat their steps. The dial and email checks exist twice, and the contact sheet's copy is weaker: it never checks the intent's action or the mail selector, although its comment promises the same intents as the card. Two view-tree walks decide separately which text counts as shown, and opening the journey and finding the sheet are spelled out at each use. Define each step once, hold the sheet to the card's full checks, and have the rotation test confirm that the itinerary opened. Drop no existing check.

The clearest problem is in the two tests that press the call and email rows. The card test checks the dial intent's action and its tel: URI, then the email intent's action, its mailto: selector and the address in EXTRA_EMAIL. The contact sheet test presses the same two ids, R.id.callGroup and R.id.emailGroup, but compares only the URI and the address array. Its comment says that the rows start the same dial and send intents as the card does, so the comment claims more than the assertions prove.

An example shows the gap. Suppose the sheet's call row started an intent with ACTION_VIEW and the data tel:+44 161 000 0001. The present sheet test compares only data.toString() with that string, so it passes, although the card test would fail on the same intent. Likewise, an email intent from the sheet with the right EXTRA_EMAIL but no selector passes today. Both should fail, because the selector is what limits the choice of apps to mail clients.

I therefore want one definition of each check, taking the expected value as a parameter. assertCallRowDials receives the number and assertEmailRowWritesTo receives the address, and both are extensions on Fragment, so the card and the sheet can use them alike. With the ACTION_VIEW intent above, assertCallRowDials stops at the comparison with Intent.ACTION_DIAL. With a correct intent and the argument +44 161 000 0001, it builds the same tel: string that both tests compare against now.

I could copy the missing assertions into the sheet test instead. That would close the gap today, but it would leave two full copies that can drift apart again, which is how the weaker copy can go unnoticed. Sharing the strong version fixes the cause. The expected values stay at the call sites, so a reader of either test still sees which number and address it is about.

Both helpers begin by clicking a view and taking the intent that follows, and the SMS check on the card does the same. I give that pair its own small function, startedBy, which clicks the id and returns started()!!. The SMS assertions stay in the card test, since nothing in the sheet's checks presses the message icon and a shared helper for them would have a single user.

startedBy inherits a property of started() that deserves care: started() takes the oldest intent not yet read, not necessarily the one from the latest click. If an earlier click left an intent unread, startedBy would return that one. The present code has the same property, and the order of clicks and reads does not change, so each read still gets the intent it gets now. When nothing was started, the !! still throws. A check that no intent starts must keep calling started() directly, because startedBy insists on one.

The second duplication is the walk over the view tree. texts recurses through each ViewGroup and keeps the text of shown, non-blank TextViews. Inside tapRow, the local function find recurses in the same way and looks for a shown TextView with a given text. Both contain the rule that hidden views do not count. If one of them changed, tapRow could tap a text that texts does not report, or its error message could list a text that it had just failed to find.

A single shownTextViews can return the shown TextViews themselves, in layout order. texts maps them to strings and filters out the blanks, while tapRow picks the first whose text equals the argument. The blank filter belongs in texts and not in the shared walk, because it is about what is worth listing and not about what is shown. Returning views instead of strings is necessary, because tapRow has to climb from the TextView to its row.

Take a list with a hidden TextView reading Lisbon city break followed by a shown one with the same text. Today find rejects the hidden view because isShown is false, and returns the second. With the shared walk, the hidden view never enters the list, and firstOrNull returns the second view as well. If no shown view matches, firstOrNull gives null and the same AssertionError is thrown, with the wanted text and the texts on the screen.

There is one small typing matter in tapRow. The variable row starts as the matched text view and is then reassigned to each parent while it climbs to the RecyclerView's direct child. find returns View?, so row is inferred as View today. The shared walk yields TextView, and inference would then reject the assignment of a parent cast to View. Declaring row explicitly as View keeps the loop valid. Collecting all the views instead of stopping at the first match costs a little more work, which is negligible for one screen in a test.

The contact sheet lookup is the third repetition. The same filterIsInstance expression over the fragment manager's fragments stands in avatar, in the count after the second tap, and in the rotation test. I name it contactSheets and let it return the whole list. A helper that returned only the single sheet would suit avatar and the rotation test, but the second-tap test states its expectation as a count of exactly one. With the list, that assertion keeps its form and still reports the actual number when it fails.

Opening the journey is the last repeated step. Both sheet tests fetch the child fragment tagged f0 and tap Lisbon city break. Only the first then asserts that the screen is an ItineraryFragment, and only the first explains the tag. openJourney takes over the tap, the explanation and the assertion, and returns the screen, so that avatar can receive it directly. The rotation test thereby gains the assertion. If the tap led somewhere else, that test would now say so at once instead of failing later on a missing avatar or sheet.

In the rotation test, the sheet must still be looked up in the activity that recreate returns, not in the old one. contactSheets is an extension on MainActivity and reads the fragment manager of its receiver, so calling it on turned keeps that distinction. The single() there remains as well, so a rotation that left no sheet, or two, still fails.

All of this stays within private helpers and test bodies, so the names of the tests and what the app does are unaffected. The stricter sheet checks are the part to watch when the tests next run. The comment in the sheet test says that the intents are the same, and the sheet probably shares the card's code for them, but that still has to be confirmed by running the test. If the sheet did start a different intent, the failure would be a real finding about the sheet and no reason to weaken the shared check.

@@ -116,21 +116,20 @@
         return screen()
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.isShown }
+    /** The TextViews shown under [v], in layout order; hidden ones are skipped. */
+    private fun shownTextViews(v: View): List<TextView> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+        is TextView -> listOf(v).filter { it.isShown }
         else -> emptyList()
     }
+
+    private fun texts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** Taps the list row that shows [text], as a finger on the row does. */
     private fun Fragment.tapRow(text: String) {
-        fun find(v: View): View? = when {
-            // Only shown TextViews match, so a hidden view with the same text is skipped.
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var row = find(requireView()) ?: throw AssertionError("no row $text in ${texts(requireView())}")
+        // Typed as View because the loop below moves it from the text to the views around it.
+        var row: View = shownTextViews(requireView()).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no row $text in ${texts(requireView())}")
         // Climbs to the RecyclerView's direct child, the row a finger would tap; the cast throws
         // if the text is not inside a list.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -149,6 +148,31 @@
      * read successive intents.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Clicks the view [id] and takes the intent this starts; fails if there is none. */
+    private fun Fragment.startedBy(id: Int): Intent {
+        click(id)
+        return started()!!
+    }
+
+    /** The call row, on the card or on the contact sheet, must dial [number]. */
+    private fun Fragment.assertCallRowDials(number: String) {
+        // The row starts ACTION_DIAL with a tel: URI holding the number as stored, spaces
+        // included.
+        val dial = startedBy(R.id.callGroup)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.data.toString())
+    }
+
+    /** The email row, on the card or on the contact sheet, must write to [address]. */
+    private fun Fragment.assertEmailRowWritesTo(address: String) {
+        // Email uses ACTION_SEND with a mailto: selector and the address in EXTRA_EMAIL, which
+        // limits the choice of apps to mail clients.
+        val email = startedBy(R.id.emailGroup)
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertEquals("mailto:", email.selector!!.data.toString())
+        assertArrayEquals(arrayOf(address), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
     @Test
     fun theTabListsTheTravellersCounsellorsAndARowOpensTheCard() {
@@ -209,28 +233,16 @@
         val card = main.tab(R.id.bottomMenuGalvaNex)
         assertTrue(texts(card.requireView()).containsAll(listOf("Anna Visser", "+44 161 000 0001", "anna.visser@counsellor.example")))
 
-        // The call row starts ACTION_DIAL with a tel: URI holding the number as stored, spaces
-        // included.
-        card.click(R.id.callGroup)
-        val dial = started()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+44 161 000 0001", dial.data.toString())
+        card.assertCallRowDials("+44 161 000 0001")
 
         // SMS is sent as ACTION_SENDTO with the sms scheme, and the number is the URI's
         // scheme-specific part.
-        card.click(R.id.messageImage)
-        val sms = started()!!
+        val sms = card.startedBy(R.id.messageImage)
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("sms", sms.data!!.scheme)
         assertEquals("+44 161 000 0001", sms.data!!.schemeSpecificPart)
 
-        // Email uses ACTION_SEND with a mailto: selector and the address in EXTRA_EMAIL, which
-        // limits the choice of apps to mail clients.
-        card.click(R.id.emailGroup)
-        val email = started()!!
-        assertEquals(Intent.ACTION_SEND, email.action)
-        assertEquals("mailto:", email.selector!!.data.toString())
-        assertArrayEquals(arrayOf("anna.visser@counsellor.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        card.assertEmailRowWritesTo("anna.visser@counsellor.example")
     }
 
     @Test
@@ -251,7 +263,19 @@
         // and fails on none or more than one.
         header.click(R.id.tcHeaderImage)
         settle(500)
-        return supportFragmentManager.fragments.filterIsInstance<TravelCounsellorContactSheetFragment>().single()
+        return contactSheets().single()
+    }
+
+    /** Every contact sheet among the activity's fragments, so tests can also count them. */
+    private fun MainActivity.contactSheets(): List<TravelCounsellorContactSheetFragment> =
+        supportFragmentManager.fragments.filterIsInstance<TravelCounsellorContactSheetFragment>()
+
+    /** Opens the sample journey from the home screen; the itinerary that shows it. */
+    private fun MainActivity.openJourney(): Fragment {
+        // The home screen's child fragment tagged f0 holds the journey list whose row opens the
+        // itinerary.
+        screen().childFragmentManager.findFragmentByTag("f0")!!.tapRow("Lisbon city break")
+        return screen().also { assertTrue(it is ItineraryFragment) }
     }
 
     private fun MainActivity.close(sheet: TravelCounsellorContactSheetFragment) {
@@ -265,11 +289,7 @@
     fun theAvatarOnAJourneyAQuoteAndAPaymentOpensTheContactSheet() {
         val main = main()
         val nav = main.findViewById<View>(R.id.bottomNavigationView)
-        // The home screen's child fragment tagged f0 holds the journey list whose row opens the
-        // itinerary.
-        main.screen().childFragmentManager.findFragmentByTag("f0")!!.tapRow("Lisbon city break")
-        assertTrue(main.screen() is ItineraryFragment)
-        val sheet = main.avatar(main.screen())
+        val sheet = main.avatar(main.openJourney())
         val shown = texts(sheet.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Anna Visser", "+44 161 000 0001", "anna.visser@counsellor.example")))
         // The bottom navigation stays hidden while the sheet is shown.
@@ -277,12 +297,10 @@
         // A second tap while the sheet shows opens no second sheet.
         main.screen().click(R.id.tcHeaderImage)
         // Still exactly one sheet after the second tap.
-        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<TravelCounsellorContactSheetFragment>().size)
+        assertEquals(1, main.contactSheets().size)
         // The sheet's call and email rows start the same dial and send intents as the card does.
-        sheet.click(R.id.callGroup)
-        assertEquals("tel:+44 161 000 0001", started()!!.data.toString())
-        sheet.click(R.id.emailGroup)
-        assertArrayEquals(arrayOf("anna.visser@counsellor.example"), started()!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        sheet.assertCallRowDials("+44 161 000 0001")
+        sheet.assertEmailRowWritesTo("anna.visser@counsellor.example")
         main.close(sheet)
 
         // The quote from the Enquiry tab shows its own counsellor on the sheet, the second
@@ -300,13 +318,12 @@
     @Test
     fun theContactSheetKeepsItsCounsellorWhenTheScreenTurns() {
         val main = main()
-        main.screen().childFragmentManager.findFragmentByTag("f0")!!.tapRow("Lisbon city break")
-        main.avatar(main.screen())
+        main.avatar(main.openJourney())
         // recreate destroys and rebuilds the activity as a screen rotation does. The sheet is
         // looked up again in the new activity and must still show the same counsellor.
         val turned = mainScreen!!.recreate().get()
         settle(500)
-        val sheet = turned.supportFragmentManager.fragments.filterIsInstance<TravelCounsellorContactSheetFragment>().single()
+        val sheet = turned.contactSheets().single()
         assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).contains("Anna Visser"))
     }
 
